In the bet card, the amount and auto cash-out of a running bet are written back on every recomposition, so anything the player enters while that bet is still in the state is silently replaced. A leftover gift id outside free-bet mode does the same with the default amount, and also calls onGiftReset during every composition. Restore these values only when the bet or gift behind them changes, or after a container reset, and call onGiftReset once per leftover gift, after composition. Free-bet amounts must stay fixed, and a restored bet must still survive the resets.

The restore code sits directly in the composable body, so it runs on every recomposition and not only when a bet arrives. As long as state.topBets.betId is above 0, roundId is above 0 and cashoutCoefficient is empty, it assigns stakeAmount to betAmount and formats it into amountText. It also sets autoCashoutEnabled each time, to true when autoCashoutAt has a value and to false when it has none.

The intent is clearly to fill the card once from a bet that already exists. The effect is stronger, because those states are also what the card's inputs presumably write to. Whatever the player enters survives only until the next recomposition. A new response object is probably enough to cause one, and in a round-based game responses arrive often.

Take betId 7, roundId 3, stakeAmount 10.5, cashoutCoefficient null and autoCashoutAt null. The first composition shows 10.5, which is right. If the player then changes the amount to 20.0 and switches auto cash-out on, the next composition under the present lines puts betAmount back to 10.5 and autoCashoutEnabled back to false. With the restore tied to a change of the bet, the first composition still gives 10.5, but the later one finds the same bet values and leaves 20.0 and the switch alone.

The leftover-gift branch has the same fault. When free-bet mode is off and state.gift.giftId is not empty, it writes defaultAmount into betAmount and calls onGiftReset, again on each pass. With giftId "g1" and a default of 5.0, five recompositions before the caller clears the id mean five calls and five overwrites. Under the new lines the default is written when that situation is first seen, and onGiftReset is called once for it.

My first thought is to move the whole restore into a LaunchedEffect keyed on the bet. That gives a once-per-change rule for free, but the card would first be composed with the default amount and get the real stake only afterwards. It would also separate the restore from the free-bet code, which relies on running after it and overriding it. A restore effect relaunched by a bet change could put the stake over a free-bet amount.

So I keep the restore in composition and guard it. A restoredFor state holds the list of values the last restore was based on, and the restore runs only when the current list differs from it. Lists compare by content, so a new state object carrying equal values does not count as a change. Recording the list writes a state that the same composition has read, which can cost one extra recomposition, but the next comparison is equal and it settles there.

The list has to contain everything that decides the outcome: betId, roundId, stakeAmount, autoCashoutAt, cashoutCoefficient, the gift id and whether free-bet mode is active. The last one matters when a free bet ends while a bet is still open. The present code then brings the stake back on the next pass, and including the mode in the list keeps that. Remembering restoredFor with resetKey is equally important, since betAmount, amountText and autoCashoutValue are rebuilt from defaults when that key changes and must be filled again.

The gift balance needs separate treatment. Today giftAmount is copied into state.gift.curBal inside the same restore, on every pass, and the free-bet amount is then read from curBal when partialBal is not positive. If I put that copy behind the guard, a later change of curBal from elsewhere would show through in free-bet mode. I therefore leave it running on each composition, under the same conditions as now, and before the free-bet check, because freeBetCount may depend on the gift.

The free-bet amount itself stays pinned on every composition. That looks deliberate: the player is spending a gift of a given size, and the amount comes from partialBal or curBal rather than from input. Loosening it would let a typed value stand in for the gift balance, which is a different decision. With partialBal 2.5 and curBal 10.0 the card keeps showing 2.5, whatever stake a running bet has.

The three effects below are the least obvious part. resetBetContainer and resetBetData receive betAmount, amountText and autoCashoutValue, and applyStakeSafeState receives autoCashoutEnabled, so they can overwrite what was just restored. At present that heals itself, because the next composition restores the bet again. With only the guard in place, the restoredFor list would still match after a reset and the running bet's stake would stay lost.

To keep that behaviour, each effect empties restoredFor once its helper returns. The composition reads restoredFor, so it recomposes, sees a mismatch and restores once more. Doing this after the call means it works even if a helper suspends for a while. Adding the reset flags to the list would not do, because the restore would then run before the effects and the helpers would still have the last word.

onGiftReset moves to a LaunchedEffect keyed on resetKey, the free-bet mode and the gift id. It is an outward call that probably changes the caller's state, so it belongs after composition, and the keys give it once per leftover gift. A caller that counts on being called repeatedly would notice the difference, but a reset request should not need repeating. The amount that goes with it is still written in the guarded block, so the card does not wait for the effect. lastAmount keeps following betAmount outside free-bet mode on each pass, since it has to track what the player enters.

I put the restore into a private function, because the conditions collapse well once betId and cashoutCoefficient are checked up front: the stake needs a positive roundId, and auto cash-out is either restored with its target or switched off. An unparseable target is still formatted from 0.0, and a settled bet or one with betId 0 still changes nothing. The header comment and the KDoc both describe the refill or the gift callback as they work today, so they need new wording too. It remains to be checked that the body locks the inputs while a bet is truly running, since the card no longer corrects them behind the player's back.

A Compose test should pin the typed amount first: restore a bet of 10.5, change the amount to 20.0, recompose with a new response and expect 20.0, then pass a new betId with another stake and expect that stake. A second case toggles resetAllData with an open bet and expects its stake to come back. A third keeps giftId "g1" outside free-bet mode through several recompositions and expects exactly one onGiftReset call. A last one checks that partialBal 2.5 still wins over a running bet's stake.

@@ -1,8 +1,9 @@
 /*
  * Draws one bet card for a round-based multiplier game. Each composition it works out the main
  * button's state from the server's round message and the local bet state, and reports it through
- * onButtonStateChange. It then refills the amount and auto cash-out from a running bet, applies
- * free-bet amounts, and wraps BetContainerBody in a shaped box whose background and border depend
+ * onButtonStateChange. It then refills the amount and auto cash-out from a running bet, once per
+ * change of that bet or of the gift and again after a reset, applies free-bet amounts, and wraps
+ * BetContainerBody in a shaped box whose background and border depend
  * on the button state, the country flag and the elite glow. Most state is remembered with
  * resetKey, so changing that key rebuilds the amount, auto cash-out and chip state from their
  * defaults, while button and auto-bet state live on. Resets, stake-safe and the glow run in
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,8 +54,9 @@
 import java.util.Locale
 
 /**
- * Most callbacks are only passed on to BetContainerBody; onButtonStateChange and onGiftReset are
- * also called here directly, during composition, so they can fire on every recomposition.
+ * Most callbacks are only passed on to BetContainerBody. onButtonStateChange is also called here
+ * directly, during composition, so it can fire on every recomposition. onGiftReset is also called
+ * here, but from an effect, once for each gift id left over outside free-bet mode.
  */
 @Composable
 fun BetContainerContent(
@@ -120,6 +124,9 @@
         // lastAmount is updated only outside free-bet mode, so it keeps the last ordinary amount
         // while a free bet is shown.
         val lastAmount = remember(resetKey) { mutableDoubleStateOf(state.detailResponse.defaultAmount) }
+        // The bet and gift values that the last restore was based on; an empty list asks for a
+        // new restore.
+        val restoredFor = remember(resetKey) { mutableStateOf<List<Any?>>(emptyList()) }
         val buttonEnabled = remember { mutableStateOf(true) }
         val buttonState = remember { mutableStateOf(BetButtonState.BET) }
         val autoBetActive = remember { mutableStateOf(false) }
@@ -171,79 +178,66 @@
             autoBetActive.value = false
         }
 
-        // Restore the amount and auto cash-out of a bet that is already running
-        try {
-            // Restoring runs only for a bet with betId above 0. The stake comes back only when
-            // roundId is also above 0 and there is no cashout coefficient yet.
-            if (state.topBets.betId > 0L) {
-                if (state.topBets.roundId > 0L) {
-                    val cashoutCoefficient = state.topBets.cashoutCoefficient
-                    if (isNullOrBlankOrNullText(cashoutCoefficient)) {
-                        betAmount.doubleValue = state.topBets.stakeAmount
-                        amountText.value = try {
-                            DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                                .format(betAmount.doubleValue)
-                        } catch (e: Exception) {
-                            "0.00"
-                        }
-                    }
-                }
-                // The auto cash-out target is restored only while a target exists and no cashout
-                // coefficient does; a target that won't parse is formatted from 0.0. The gift
-                // balance then takes giftAmount when one is present.
-                if (!isNullOrBlankOrNullText(state.topBets.autoCashoutAt) &&
-                    isNullOrBlankOrNullText(state.topBets.cashoutCoefficient)
-                ) {
-                    autoCashoutValue.value =
-                        AmountFormatter.formatMultiplier(state.topBets.autoCashoutAt?.toDoubleOrNull() ?: 0.0)
-                    autoCashoutEnabled.value = true
-                    state.topBets.giftAmount?.let { giftAmount ->
-                        state.gift.giftId = state.gift.giftId
-                        state.gift.curBal = giftAmount
-                    }
-                }
-                // With neither value set, auto cash-out is switched off on each composition for as
-                // long as such a bet is present.
-                if (isNullOrBlankOrNullText(state.topBets.autoCashoutAt) &&
-                    isNullOrBlankOrNullText(state.topBets.cashoutCoefficient)
-                ) {
-                    autoCashoutEnabled.value = false
-                }
-            }
-        } catch (e: Exception) {
-        }
-        if (state.detailResponse.betIndex == 1) {
-            state.gift.giftId
-        }
-        // This runs after the restore above and overrides it. A positive partialBal wins over
-        // curBal: partialBal 2.5 with curBal 10 shows "2.50", while partialBal null or 0 shows
-        // "10.00".
-        if (state.fbgAvailable && freeBetCount(state) > 0) {
-            freeBetSelected.value = true
-            if ((state.gift.partialBal ?: 0.0) > 0.0) {
-                betAmount.doubleValue = state.gift.partialBal ?: 0.0
-            } else {
-                betAmount.doubleValue = state.gift.curBal
-            }
-            amountText.value = try {
-                DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(betAmount.doubleValue)
-            } catch (e: Exception) {
-                "0.00"
-            }
-        } else {
-            freeBetSelected.value = false
-            // While giftId stays non-empty outside free-bet mode, the default amount is written
-            // back and onGiftReset is called again on every composition.
-            if (state.gift.giftId.isNotEmpty()) {
+        // For an open bet with an auto cash-out target, the gift balance takes giftAmount on every
+        // composition, because the free-bet amount below is read from it.
+        if (state.topBets.betId > 0L &&
+            !isNullOrBlankOrNullText(state.topBets.autoCashoutAt) &&
+            isNullOrBlankOrNullText(state.topBets.cashoutCoefficient)
+        ) {
+            state.topBets.giftAmount?.let { giftAmount ->
+                state.gift.giftId = state.gift.giftId
+                state.gift.curBal = giftAmount
+            }
+        }
+        val freeBetActive = state.fbgAvailable && freeBetCount(state) > 0
+
+        // Restore the amount and auto cash-out of a bet that is already running, but only when one
+        // of these values has changed, so that later input by the player is kept.
+        val restoreKey = listOf<Any?>(
+            state.topBets.betId, state.topBets.roundId, state.topBets.stakeAmount,
+            state.topBets.autoCashoutAt, state.topBets.cashoutCoefficient,
+            state.gift.giftId, freeBetActive
+        )
+        if (restoredFor.value != restoreKey) {
+            restoredFor.value = restoreKey
+            restoreRunningBet(state, betAmount, amountText, autoCashoutValue, autoCashoutEnabled)
+            // A gift id left over outside free-bet mode puts the default amount back.
+            if (!freeBetActive && state.gift.giftId.isNotEmpty()) {
                 betAmount.doubleValue = state.detailResponse.defaultAmount
                 amountText.value = try {
                     DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(betAmount.doubleValue)
                 } catch (e: Exception) {
                     "0.00"
                 }
+            }
+        }
+        if (state.detailResponse.betIndex == 1) {
+            state.gift.giftId
+        }
+        // This runs after the restore above and overrides it. A positive partialBal wins over
+        // curBal: partialBal 2.5 with curBal 10 shows "2.50", while partialBal null or 0 shows
+        // "10.00".
+        if (freeBetActive) {
+            freeBetSelected.value = true
+            if ((state.gift.partialBal ?: 0.0) > 0.0) {
+                betAmount.doubleValue = state.gift.partialBal ?: 0.0
+            } else {
+                betAmount.doubleValue = state.gift.curBal
+            }
+            amountText.value = try {
+                DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(betAmount.doubleValue)
+            } catch (e: Exception) {
+                "0.00"
+            }
+        } else {
+            freeBetSelected.value = false
+            lastAmount.doubleValue = betAmount.doubleValue
+        }
+        // The owner is asked once, after composition, to drop a left-over gift.
+        LaunchedEffect(resetKey, freeBetActive, state.gift.giftId) {
+            if (!freeBetActive && state.gift.giftId.isNotEmpty()) {
                 onGiftReset()
             }
-            lastAmount.doubleValue = betAmount.doubleValue
         }
 
         // Chips are built once per resetKey from defaultChips, each with 0.0 as the second value;
@@ -261,16 +255,19 @@
             }
         }
         // Each effect runs once on entry and again only when its key changes, after the
-        // composition has already written the values above; these helpers can therefore override
-        // them.
+        // composition has already written the values above. The helpers can overwrite a restored
+        // bet, so each effect clears restoredFor afterwards to have the bet restored once more.
         LaunchedEffect(state.resetWholeContainer) {
             resetBetContainer(state, betAmount, amountText, freeBetSelected, autoCashoutValue, autoCashoutEnabled, chips)
+            restoredFor.value = emptyList()
         }
         LaunchedEffect(isStakeSafe) {
             applyStakeSafeState(isStakeSafe, autoCashoutEnabled)
+            restoredFor.value = emptyList()
         }
         LaunchedEffect(state.resetAllData) {
             resetBetData(state, betAmount, amountText, autoCashoutValue, multiplierLabel, chips)
+            restoredFor.value = emptyList()
         }
         if (buttonState.value == BetButtonState.CASH_OUT) {
             buttonEnabled.value = true
@@ -414,3 +411,41 @@
  */
 fun isNullOrBlankOrNullText(s: String?): Boolean =
     s.isNullOrBlank() || s.equals("null", ignoreCase = true)
+
+/**
+ * Writes the stake and auto cash-out of a running bet into the card. A bet without a positive
+ * betId, or one that already has a cashout coefficient, changes nothing.
+ */
+private fun restoreRunningBet(
+    state: BetContainerState,
+    betAmount: MutableDoubleState,
+    amountText: MutableState<String>,
+    autoCashoutValue: MutableState<String>,
+    autoCashoutEnabled: MutableState<Boolean>,
+) {
+    val bet = state.topBets
+    if (bet.betId <= 0L || !isNullOrBlankOrNullText(bet.cashoutCoefficient)) {
+        return
+    }
+    try {
+        // The stake comes back only when roundId is also above 0.
+        if (bet.roundId > 0L) {
+            betAmount.doubleValue = bet.stakeAmount
+            amountText.value = try {
+                DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(betAmount.doubleValue)
+            } catch (e: Exception) {
+                "0.00"
+            }
+        }
+        // A target that won't parse is formatted from 0.0; without a target, auto cash-out is
+        // switched off.
+        if (isNullOrBlankOrNullText(bet.autoCashoutAt)) {
+            autoCashoutEnabled.value = false
+        } else {
+            autoCashoutValue.value =
+                AmountFormatter.formatMultiplier(bet.autoCashoutAt?.toDoubleOrNull() ?: 0.0)
+            autoCashoutEnabled.value = true
+        }
+    } catch (e: Exception) {
+    }
+}
